The broadcast history screen has no way to reload. The fragment already answers to pull-to-refresh, but the gesture is switched off and never connected. Two things follow. New broadcasts only appear after leaving the screen and coming back. If the very first load fails, the user is left with an empty screen and no way to retry.

Pulling the list down should reload the history from the start. It should show the usual swipe spinner rather than the modal loading box, and keep the current rows visible until the new ones arrive. A refresh must never mix its results with a page that is still loading.

The fragment declares itself a SwipeRefreshLayout.OnRefreshListener and has an onRefresh method that calls loadPage(0). In onViewCreated, though, the layout is only told setEnabled(false), and the fragment is never registered as its listener. The comment there says it outright: onRefresh runs only if called directly. Nothing calls it directly, so the method is dead, and the history the user sees is whatever the first request returned plus whatever scrolling appended.

The gap hurts most when the first request fails. onError shows a toast and hides LoadingBox. Its comment says hasMore is left as it was. On a fresh instance, no response has ever set hasMore, so the Java default of false stands. The scroll listener only loads while hasMore is true. The user therefore sees the empty list with no retry path at all. With the gesture wired up and enabled, one pull sends the request again.

The fix should lean on what is already there rather than invent a second reload path. onRefresh already resets to offset 0. The response handler already treats pageOffset == 0 as "replace the list": it clears broadcasts, adds the new rows, toggles the empty-state layout and recomputes hasMore. A refresh is exactly a first-page request. What differs is only the loading indicator and when the gesture may start.

For the indicator, loadPage today shows the modal LoadingBox for every first-page request. During a pull the swipe spinner is already on screen, and a modal box over it would hide the rows the user just pulled. I add a refreshing flag next to pageOffset. onRefresh sets it and calls setRefreshing(true), which covers the case of onRefresh being called directly, where no gesture has shown the spinner. loadPage shows LoadingBox for offset 0 only when refreshing is false. The initial load and the progress row for later pages behave exactly as before.

Ending a refresh has to happen on both answer paths. onStatusReceived and onError each already call LoadingBox.hide() unconditionally. Next to that, a small private finishRefresh clears the flag, stops the spinner and enables the gesture. Calling setRefreshing(false) when no refresh is running does nothing, so finishRefresh needs no branch on refreshing. I prefer one helper over repeating three calls in two places.

Enabling the gesture inside finishRefresh, rather than in onViewCreated, is deliberate. The initial request goes out from onViewCreated under LoadingBox. If the gesture were live at that moment, a pull could start a second offset-0 request while the first is still pending. Both answers would then be read as first pages, and the pair of replies would rebuild the list twice. So onViewCreated still calls setEnabled(false), now with setOnRefreshListener(this) beside it. The first response or error enables the gesture for good. That also makes the retry-after-failure case work without any special code.

The harder interaction is with paging, because pageOffset is shared between the request and response paths. Suppose 20 rows are shown and a scroll has sent loadPage(20), so pageOffset is 20 and loading is true. If a pull then ran loadPage(0), pageOffset would drop to 0. When the page-20 answer arrived, onStatusReceived would take the first-page branch. It would clear broadcasts and keep only the second page's rows, and the progress row would never be removed, because that removal sits under pageOffset != 0. So onRefresh drops the pull while loading is true, calls setRefreshing(false) to retract the spinner the gesture showed, and returns. The user can simply pull again once the page has landed.

The reverse order needs the same care. While a refresh is in flight, pageOffset is 0 and hasMore still reflects the old list. A downward scroll near the end would then call loadPage(broadcasts.size()) and overwrite pageOffset before the refresh answer came back. The scroll condition therefore becomes !loading && !refreshing && hasMore. A second call to onRefresh while refreshing is already true just returns, which keeps the flag and spinner consistent if onRefresh is ever called by hand on top of a gesture.

Here is a concrete run. Forty rows are loaded, nothing is in flight, and the user pulls. Today nothing happens, because the layout is disabled. With the change, onRefresh sets refreshing, and loadPage(0) sets pageOffset to 0, skips LoadingBox and sends page_offset 0. Say the server replies with 20 rows and a page size of 20. onStatusReceived hides LoadingBox, and finishRefresh stops the spinner. The first-page branch hides the empty-state layout. broadcasts is cleared and refilled with those 20 rows, and hasMore becomes true, so scrolling continues from offset 20.

A second case: the first request fails. Today onError shows the toast and the list stays empty for good. With the change, onError also calls finishRefresh, which enables the gesture. A pull sends offset 0 again under the spinner. A 7-row reply with page size 20 fills the list with 7 rows and sets hasMore to false, the same as a successful first load would have.

A failed refresh must not cost the user the rows they had. onStatusReceived only clears broadcasts after a response arrives, and onError never touches the list. After a failed pull the old rows stay, the spinner stops and hasMore keeps its earlier value. pageOffset is left at 0. That is harmless, because the scroll listener passes broadcasts.size() rather than pageOffset to loadPage.

When the view is torn down, onDestroyView already drops the listener. I also reset refreshing there. The flag lives on the fragment instance, so a refresh cut off by the view being destroyed would otherwise survive into a rebuilt view. There it would suppress LoadingBox for the first request and block scroll paging until some response cleared it. The comments that become false need mending: the one in onViewCreated saying the gesture is off, the loadPage comment on which indicator a first page uses, and the class header describing indicators. The onStatusReceived and onError comments get a sentence each about ending the refresh.

A test should pin down several points. A pull while a later page is loading sends no request and leaves the spinner off. A scroll during a refresh starts no later page. A successful refresh replaces, rather than appends to, the list and recomputes hasMore. A failed refresh keeps the existing rows. The gesture is disabled until the first answer and enabled after either outcome.

@@ -4,8 +4,12 @@
  * the user nears the end. Each request goes through BroadcastListener.onBroadcastStopped, which
  * answers later through onStatusReceived or onError on this fragment. The fields pageOffset,
  * loading, hasMore and broadcasts are shared between the request and response paths, and the first
- * page and later pages differ in which loading indicator they show and hide. Tapping a row opens
- * BroadcastDetailsFragment over this one, with the tapped model as its argument.
+ * page and later pages differ in which loading indicator they show and hide. Pulling the list down
+ * reloads the first page under the swipe spinner instead of LoadingBox and keeps the current rows
+ * on screen until the answer arrives; the gesture becomes available once the first response or
+ * error has come back, so a failed first load can be retried, and it is ignored while a later page
+ * is still loading. Tapping a row opens BroadcastDetailsFragment over this one, with the tapped
+ * model as its argument.
  */
 package com.sydedex.agent.fragment;
 
@@ -64,6 +68,12 @@
      * already loaded, not a page index.
      */
     public int pageOffset = 0;
+    /**
+     * True while a pull-to-refresh request is in flight; it makes loadPage skip LoadingBox for the
+     * first page and keeps the scroll listener from starting a later page until the refresh has
+     * been answered.
+     */
+    public boolean refreshing;
     public BroadcastListener listener;
     public UserData userData;
     public int visibleItemCount;
@@ -90,6 +100,9 @@
         // The helper is dropped with the view; onViewCreated creates a new one if the view is
         // rebuilt.
         listener = null;
+        // A refresh cut off with the view must not suppress LoadingBox or block paging once the
+        // view is rebuilt.
+        refreshing = false;
     }
 
     @Override
@@ -118,7 +131,10 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         noConversationLayout = (LinearLayout) view.findViewById(R.id.llNoConversation);
 
-        // The pull-to-refresh gesture is turned off, so onRefresh runs only if called directly.
+        // Pull-to-refresh reloads the first page. The gesture stays off until the first response
+        // or error arrives, so it cannot start a second first-page request on top of the initial
+        // one; onStatusReceived and onError switch it on through finishRefresh.
+        swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setEnabled(false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
@@ -147,7 +163,9 @@
                     totalItemCount = layoutManager.getChildCount();
 
 
-                    if (!loading && hasMore) {
+                    // A refresh in flight owns pageOffset until it is answered, so no later page
+                    // starts meanwhile.
+                    if (!loading && !refreshing && hasMore) {
                         // With 20 items loaded, first visible position 14 and 6 attached rows, 14
                         // + 6 >= 20, so loadPage(20) asks for the items after those 20.
                         if ((visibleItemCount + totalItemCount) >= firstVisibleItem) {
@@ -161,6 +179,19 @@
 
     @Override
     public void onRefresh() {
+        // A later page still in flight owns pageOffset, and its response would be read as a first
+        // page if the offset were reset now, so the pull is dropped and its spinner retracted.
+        if (loading) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // A refresh already running will answer for this one as well.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Shows the spinner also when onRefresh is called directly rather than by the gesture.
+        swipeRefresh.setRefreshing(true);
         // Offset 0 makes the response replace the list instead of appending to it.
         loadPage(0);
     }
@@ -173,11 +204,12 @@
         final String accessToken = userData.getAccessToken();
 
         // Later pages set loading and show a progress row at the end of the list; the first page
-        // uses the modal LoadingBox instead.
+        // uses the modal LoadingBox instead, unless it comes from a pull-to-refresh, whose swipe
+        // spinner is already showing and keeps the current rows visible underneath.
         if (pageOffset != 0) {
             loading = true;
             adapter.updateProgressItem(true, true);
-        } else {
+        } else if (!refreshing) {
             LoadingBox.show(getActivity());
         }
 
@@ -199,10 +231,11 @@
     @Override
     public void onStatusReceived(BroadcastResponseModel response) {
 
-        // LoadingBox is hidden in every case. A later page also clears loading and removes the
-        // progress row, while the first page shows the empty-state layout only when no broadcasts
-        // came back.
+        // LoadingBox is hidden and any refresh is ended in every case. A later page also clears
+        // loading and removes the progress row, while the first page, refreshed or not, shows the
+        // empty-state layout only when no broadcasts came back.
         LoadingBox.hide();
+        finishRefresh();
 
         if (pageOffset != 0) {
             loading = false;
@@ -249,14 +282,27 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // Shows the server message, then undoes whichever indicator loadPage showed. hasMore is
-        // left as it was, so a later downward scroll can retry the same offset.
+        // Shows the server message, then undoes whichever indicator loadPage showed, including the
+        // swipe spinner of a failed pull-to-refresh, whose rows already loaded stay in the list.
+        // hasMore is left as it was, so a later downward scroll can retry the same offset, and the
+        // gesture is available afterwards, so a failed first load can be retried by pulling.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         LoadingBox.hide();
+        finishRefresh();
         if (pageOffset != 0) {
             loading = false;
             adapter.updateProgressItem(false, true);
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is running, and makes the gesture available from now on.
+     * Called on every response and error, so the first answer also enables pull-to-refresh.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
